With Cirrus encoding turned off, a null DataSet, Array or Document property still goes out with its Cirrus type code, which a standard Sparkplug receiver may not know. Let callers opt in to having those nulls sent as String, keeping today's output by default.

In convertProperty the type code is written to the builder before anything else, and the null check comes ahead of any look at useCirrusEncoding. A null value therefore only gets setIsNull(true) and keeps whatever code its type has. The comment on the field says that with the flag off Cirrus property types are sent as plain String, but for a null that does not hold. A receiver that only knows the standard codes is probably puzzled by the foreign one, even though there is no content to read.

I don't want to switch the null case over unconditionally. The comment above setType says outright that the null case carries the original type code, so it is deliberate, and something downstream may depend on it to tell a null Array from a null String. Existing callers construct the encoder with a single boolean, so that constructor has to stay and has to mean the same as before. A second constructor with an extra flag, downgradeNullTypes, gives the choice to those who need it, and the old one passes false.

The flag only makes sense when Cirrus encoding is off. If both are true, the Cirrus code should win, because the caller has asked for Cirrus types; I state this in the constructor's comment and check it in the condition. The downgrade must also be limited to the DataSet, Array and Document codes: a null of an ordinary type such as Int32 must keep its own code and not turn into a String. The comment about the null case needs a qualification, since it would no longer always be true.

Take a null Array property with Cirrus encoding off. Today it yields CirrusPropertyDataType.Array.toIntValue() with isNull set, and the one-argument constructor will go on giving exactly that. With false and true passed to the new constructor it yields PropertyDataType.String.toIntValue(), still with isNull set and no string value. A test should pin down both results for all three types, plus a null Int32 that keeps its code and a null Array under true and true that keeps the Cirrus one.

@@ -32,8 +32,19 @@
 	 */
 	private final boolean useCirrusEncoding;
 
+	private final boolean downgradeNullTypes;
+
 	public CirrusSparkplugBPayloadEncoder(boolean useCirrusEncoding) {
+		this(useCirrusEncoding, false);
+	}
+
+	/**
+	 * When downgradeNullTypes is true, null DataSet, Array and Document properties are sent with the
+	 * String type too, instead of their Cirrus type code. It has no effect with useCirrusEncoding.
+	 */
+	public CirrusSparkplugBPayloadEncoder(boolean useCirrusEncoding, boolean downgradeNullTypes) {
 		this.useCirrusEncoding = useCirrusEncoding;
+		this.downgradeNullTypes = downgradeNullTypes;
 	}
 	
 	@Override
@@ -70,10 +81,16 @@
 		PropertyValue<? extends PropertyDataType> value = propertySet.get(key);
 		PropertyDataType type = value.getType();
 		logger.trace("Setting type: {} -> {} from class={}", type.getType(), type.toIntValue(), type.getClass());
-		// Set up front so that the null case carries the original type code. The branches that
-		// delegate replace this builder entirely with the parent's.
+		// Set up front so that the null case carries the original type code, unless downgradeNullTypes
+		// applies. The branches that delegate replace this builder entirely with the parent's.
 		builder.setType(type.toIntValue());
 		if (value.getValue() == null) {
+			if (downgradeNullTypes && !useCirrusEncoding
+					&& (type.toIntValue() == CirrusPropertyDataType.DataSet.toIntValue()
+					|| type.toIntValue() == CirrusPropertyDataType.Array.toIntValue()
+					|| type.toIntValue() == CirrusPropertyDataType.Document.toIntValue())) {
+				builder.setType(PropertyDataType.String.toIntValue());
+			}
 			builder.setIsNull(true);
 		} else if (useCirrusEncoding)  {
 			if (type.toIntValue() == CirrusPropertyDataType.DataSet.toIntValue()) {
